The image label button has no lasting way to appear as an image alone. A screen that hides the label gets it back the next time the button's orientation is set, because that always makes one of the two labels visible. Let callers turn the label off and on so that the choice survives orientation changes. Buttons that never use this must look as they do today.

The button carries two labels, text and textForLandscape, and setOrientation decides which one is seen. It works out both visibilities from the orientation argument alone: HORIZONTAL gives GONE for text and VISIBLE for textForLandscape, and anything else gives the reverse. One label is therefore always visible after the call. Both fields are public, so a screen can set them to GONE itself, but nothing remembers that choice.

A caller who hides text on a vertical button and then calls setOrientation(LinearLayout.HORIZONTAL) shows the problem. Under the present lines textForLandscape becomes VISIBLE and the label is back. With the wish held in the button, the same call leaves both labels GONE and only the arrangement changes. For a button where nobody has asked for hiding, HORIZONTAL still gives GONE and VISIBLE, and VERTICAL still gives VISIBLE and GONE. The transfer history screen, for one, sets a button to HORIZONTAL, and that has to keep working.

I keep a labelVisible flag that starts as true, and add setLabelVisible to change it. The rule for the two views moves into one private helper that takes the orientation, used by both setOrientation and the new setter. Setting an empty string on the labels would be another route, but it loses the text and leaves an empty view in the layout. Having setOrientation look at the current visibilities and leave a hidden button alone would avoid the flag, but it would make the result depend on whatever was last done to the public fields. An explicit flag is easier to predict. The labels keep their text and colour while hidden, so showing them again needs nothing more than the flag.

Construction order needs care. LinearLayout's own constructor can reach setOrientation before the label fields are assigned, and at that point the flag still holds false, since field initialisers run only after the superclass constructor returns. The null check in setOrientation stays in front of the helper, so that early false is never applied. The new setter can only be called on a finished button, so it needs no such check, and it passes getOrientation() to refresh the right label at once. setOrientation still updates the labels before calling super, as it does now.

A test should hide the label on a vertical button, switch to HORIZONTAL and back, and expect both labels GONE throughout; then show it again while horizontal and expect only textForLandscape VISIBLE. It should also pin the default case for both orientations. One thing remains for callers: a button without a visible label probably gives a screen reader nothing to read, so a screen that uses this should set a content description on the button.

@@ -28,6 +28,9 @@
     public final ImageView image;
     public final TextView text;
     public final TextView textForLandscape;
+
+    // Whether a label is shown at all; the orientation only decides which of the two it is.
+    private boolean labelVisible = true;
 
     public MIXImageLabelButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -81,15 +84,28 @@
         // When orientation is given in XML, LinearLayout's own constructor can call this override
         // before the label fields are assigned; the null check skips the label switch then.
         if (text != null && textForLandscape != null) {
-            // For HORIZONTAL, the normal label is GONE and the landscape label VISIBLE; any other
-            // value does the reverse. The base class then applies the orientation.
-            int textVisibility = (orientation == LinearLayout.HORIZONTAL) ? View.GONE : View.VISIBLE;
-            text.setVisibility(textVisibility);
-            int textForLandscapeVisibility = (orientation == LinearLayout.HORIZONTAL) ? View.VISIBLE : View.GONE;
-            textForLandscape.setVisibility(textForLandscapeVisibility);
+            updateLabelVisibility(orientation);
         }
 
         super.setOrientation(orientation);
+    }
+
+    /**
+     * テキストの表示・非表示を切り替える（並べ方を変えても維持される）
+     *
+     * @param visible
+     */
+    public void setLabelVisible(boolean visible) {
+        labelVisible = visible;
+        updateLabelVisibility(getOrientation());
+    }
+
+    // For HORIZONTAL, only the landscape label can be VISIBLE; for any other value, only the normal
+    // one. Both are GONE while the label is turned off.
+    private void updateLabelVisibility(int orientation) {
+        boolean horizontal = (orientation == LinearLayout.HORIZONTAL);
+        text.setVisibility((labelVisible && !horizontal) ? View.VISIBLE : View.GONE);
+        textForLandscape.setVisibility((labelVisible && horizontal) ? View.VISIBLE : View.GONE);
     }
 
     /**
